The button can play a sound when the pointer moves onto it (the AudioHref parameter). It has no way to play a sound when it is actually pressed, and that press is what a visitor would most expect to hear. Page authors want an optional HTML parameter, ClickAudioHref, naming a sound that plays whenever the button is pressed. It should be independent of the hover sound, so a page can use either, both or neither. Pages that do not set the parameter must behave exactly as they do now.

Today the only audio path is the hover sound. In init the AudioHref parameter sets m_AudioUrl and AudioSpecified. In mouseEnter the clip is resolved against the document base on the first hover and then replayed on later hovers. mouseDown does nothing audible. It switches to the click image when OnMouseClickImageEnable is set, then returns with FetchUrl set to true so that mouseUp can open the link. Nothing lets a page attach a sound to the press itself, and that is the gap I am closing.

I want a second parameter, ClickAudioHref, that is read next to AudioHref. It gets its own string field, its own PARAM constant and its own state, so it does not disturb the hover sound at all. I considered reusing the AudioHref clip for clicks too, but that would change what existing pages hear on a press. It would also make it impossible to have a hover sound without a click sound. A separate parameter keeps every current page silent on press, because ClickAudioSpecified stays false when the parameter is absent.

The clip should start in mouseDown, not in mouseUp. mouseUp is where getAppletContext().showDocument is called, and with the default "_top" target the new document replaces the page holding the applet. A clip started there would often be cut off before anyone heard it. Starting it on the press also gives immediate feedback, the same way the click image appears on the press. The sound plays on every press, whatever CurrentPicture holds. This differs from the hover sound, which mouseEnter plays only when the button is in its normal state. A click sound that went quiet after the first click would feel broken.

The fetching logic goes into a small private method placed right after mouseDown. It follows the hover code's shape. On the first call it builds the URL with new URL(getDocumentBase(), m_ClickAudioUrl), obtains the clip with getAudioClip and sets ClickAudioFetched, so later presses just call play on the stored clip. I am keeping the lazy fetch rather than loading the clip in init. The hover sound is lazy as well. Loading in init would add another blocking fetch to a startup that already waits on MediaTracker for each image it preloads.

I am deliberately not copying one behaviour of the hover code. A malformed AudioHref leaves AudioFetched false, so the URL is rebuilt and fails again on every hover. For the click sound, a MalformedURLException leaves ClickAudioUrl null. The method then shows the status line "Applet URLButton: Unable to get click sound" once, the same kind of message init uses for images that cannot be fetched. It also clears ClickAudioSpecified, so mouseDown stops calling the method at all. A page with a broken parameter gets one visible hint instead of a silent retry on each press.

The second defensive point is the clip itself. The hover code calls sound.play() without checking for null. For the new clip I guard ClickSound.play() with a null check, because an applet context may hand back no clip when the audio cannot be read. A button that throws from its mouse handler is worse than one that stays quiet. I leave the hover path alone, since changing it is not what this task asks for.

Two examples. Take a page with AudioHref="beep.au" and ClickAudioHref="click.au". Under the present lines, entering the button from its normal state plays beep.au and pressing plays nothing, because ClickAudioHref is an unknown parameter that init never reads. Under the new lines, entering still plays beep.au exactly as before. Pressing resolves click.au against the document base on the first press and plays it, and each later press replays the stored clip. This includes presses after the click image has become the lasting picture, when hovering no longer plays beep.au.

Now take ClickAudioHref="foo:click.au". The scheme foo has no protocol handler, so the URL constructor throws MalformedURLException. On the first press, the new code shows the "Unable to get click sound" status and clears ClickAudioSpecified. The press otherwise continues as normal: the click image shows, FetchUrl is set and mouseUp opens the link. Later presses do not touch audio again.

Pages without ClickAudioHref are unaffected. In init the else branch sets ClickAudioSpecified to false, mouseDown skips the call, and its return value and image handling stay as they are. mouseUp, mouseEnter and mouseExit are not touched, so navigation and the FetchUrl rules around entering and leaving work as before. I am not changing getAppletInfo. Its description text stays identical, which keeps the applet info that a browser or page may display exactly as it is.

A few more places need small changes because the feature spans the class. The field block that holds m_AudioUrl gets m_ClickAudioUrl with an empty default. The PARAM block gets the constant for "ClickAudioHref", though an author may write it in any case in the param tag, since getParameter matches the name without regard to case. The sound section gets ClickSound, ClickAudioUrl and the two booleans, with a doc comment explaining the resolve-once rule. The file's opening comment says the button opens a linked document when clicked, and I extend it to mention the optional press sound so it stays an honest summary.

One edge to mention: showStatus from the click path replaces the m_Info text that mouseEnter put in the status bar, but only in the failure case and only once. mouseExit still clears the status as before. The status write happens on the event thread inside mouseDown, which is where mouseEnter already calls showStatus, so nothing new is introduced there.

Testing this by hand in an applet viewer should cover three pages. The first sets no ClickAudioHref and must behave exactly as today, with no sound on press. The second sets a valid ClickAudioHref and must play it on every press, including presses after the click image has become the lasting picture. It must also still play AudioHref on hover when that is given. The third sets a malformed value and must show the status message on the first press only, while still navigating to Href.

@@ -1,6 +1,7 @@
 /*
  * Shows an image button in an applet that switches among a normal, mouse-over, mouse-click and
- * script-supplied image, and opens a linked document in a target frame when clicked. init reads
+ * script-supplied image, and opens a linked document in a target frame when clicked, optionally
+ * playing a separate sound when the button is pressed. init reads
  * the HTML parameters, resolves the link and preloads images through MediaTracker waits. paint
  * draws the image selected by ShowPicture into an offscreen buffer only when RefreshImage is set,
  * then copies the buffer to the screen. The mouse handlers and the public Image method change
@@ -34,6 +35,7 @@
               ,m_OnMouseClickImage = ""
               ,m_Url  = ""
               ,m_AudioUrl = ""
+              ,m_ClickAudioUrl = ""
               ,m_FrameName = "_top"
               ,m_Info = "Applet URLButton is running"; 
 
@@ -47,6 +49,7 @@
                        ,PARAM_OnMouseClickImage = "OnMouseClickImage"
                        ,PARAM_Url = "Href"
                        ,PARAM_AudioUrl = "AudioHref"
+                       ,PARAM_ClickAudioUrl = "ClickAudioHref"
                        ,PARAM_FrameName = "Targetframe"
                        ,PARAM_Info = "Info";
 
@@ -129,6 +132,15 @@
     */
    private boolean AudioSpecified = false;
    private boolean AudioFetched = false;
+   /**
+    * Separate clip played when the mouse button is pressed over the applet. It is resolved on the
+    * first press only; a malformed ClickAudioHref clears ClickAudioSpecified so later presses do
+    * not try again.
+    */
+   private AudioClip ClickSound;
+   private URL ClickAudioUrl;
+   private boolean ClickAudioSpecified = false;
+   private boolean ClickAudioFetched = false;
 
 
    /*---------------------------*/
@@ -210,6 +222,18 @@
      {
        AudioSpecified = false;
      }   
+
+     // The click sound is independent of the hover sound; either, both or neither may be given.
+     param = getParameter(PARAM_ClickAudioUrl);
+     if (param != null) 
+     {
+       m_ClickAudioUrl = param;
+       ClickAudioSpecified = true; //Flag to indicate audio is wanted when mousedown.
+     }
+     else
+     {
+       ClickAudioSpecified = false;
+     }
 
      // Without an OnMouseOverImage parameter the name falls back to the normal image, but
      // OnMouseOverImageSpecified stays false, so the over state stays disabled.
@@ -472,8 +496,36 @@
     RefreshImage = true;
     repaint();
   }
+  // The click sound starts on the press rather than on release, because mouseUp may load a new
+  // document into this frame and end the applet before the clip could be heard.
+  if(ClickAudioSpecified) playClickSound();
   // Returning true marks the event as handled.
   return FetchUrl = true; //Fetch URL at mouseUp eventhandler
+}
+
+   /*----------------------------*/
+   /* Fetch and play click sound */
+   /*----------------------------*/ 
+
+private void playClickSound()
+{
+  // The URL and clip are fetched on the first press only; later presses replay the stored clip.
+  if(!ClickAudioFetched)
+  {
+    try {
+      ClickAudioUrl = new URL(getDocumentBase(), m_ClickAudioUrl);
+    } catch (MalformedURLException e) {ClickAudioUrl = null;}
+    if(ClickAudioUrl == null)
+    {
+      showStatus("Applet URLButton: Unable to get click sound");
+      ClickAudioSpecified = false; //Do not try again on later presses
+      return;
+    }
+    ClickSound = getAudioClip(ClickAudioUrl);
+    ClickAudioFetched = true;
+  }
+  // getAudioClip may give no clip if the data cannot be read; the press then stays silent.
+  if(ClickSound != null) ClickSound.play();
 }
 
 /**
